The save, load, search, signal-type and system settings declared here can only be read one constant at a time. Code that needs to walk a whole family, for instance to refresh every system setting or to check that each search item can be built, has to write out the names by hand and keep that copy current as constants are added.

Offer each of the five families as an ordered, read-only collection covering every item declared here. It must contain the same objects as the individual constants. Reading a single constant must stay lazy and build nothing else.

Each setting here is a top-level `val` of type `PropertyItem` behind `by lazy`, with a factory of its own. That works well for code that knows which setting it wants. `SYSTEM_RESET` and `LOAD_SETUP` are plain property reads, and the first read of each one builds that item. What is missing is any way to ask for a family as a whole, because the only thing that ties `LOAD_MASK`, `LOAD_SETUP` and `LOAD_STP_STATUS` together is the prefix of their names.

A prefix is useful to a person reading the code, but a caller cannot iterate over it. To handle all load items today, a caller writes `listOf(LOAD_MASK, LOAD_SETUP, LOAD_STP_STATUS)` in its own code. Three names are bearable, but the save and search families are far longer. The greater problem is that such a copy goes stale silently: a new constant compiles without trouble, and the caller's list simply lacks it.

The remedy is to keep the grouping next to the declarations. I add one `List<PropertyItem>` per family: `SAVE_PROPERTY_ITEMS`, `LOAD_PROPERTY_ITEMS`, `SEARCH_PROPERTY_ITEMS`, `SIGNALTYPE_PROPERTY_ITEMS` and `SYSTEM_PROPERTY_ITEMS`. Each one stands directly after the last constant of its family, so whoever appends a constant there has the list in front of them. The longer `PROPERTY_ITEMS` suffix is deliberate, because a shorter name is more likely to collide with another top-level name in the same package. That still has to be confirmed by compiling the package.

The lists themselves have to be lazy. A plain `val LOAD_PROPERTY_ITEMS = listOf(...)` would evaluate its arguments while the top-level properties are being initialized, so touching any single constant would build whole families. That would defeat the delegates, and a throwing factory would become an initialization failure for everything declared here. With `by lazy { listOf(...) }`, initialization only creates one more `Lazy` wrapper per family, and no factory runs until somebody reads a list or a constant.

Take the load family as an example. Suppose a caller reads `LOAD_SETUP` and later wants all three items. Under the present lines the first read calls `createLoadSetup()`, and the caller then has to name the other two constants itself. Under the new lines the first read does exactly the same. A following read of `LOAD_PROPERTY_ITEMS` calls `createLoadMask()` and `createLoadStpStatus()`, takes the cached `LOAD_SETUP`, and returns a list of size 3 in the order mask, setup, status.

Identity matters here as much as content. The list initializers refer to the constants and never to the create functions, so `LOAD_PROPERTY_ITEMS[1] === LOAD_SETUP` holds whichever of the two is read first. Calling the factories again inside `listOf` would produce a second set of `PropertyItem` objects, and any state held by an item, or any comparison by reference, would then differ between the two ways in.

I consider a registry that each item joins when it is built, and reject it. Such a registry would contain only the items that had already been read, so its content would depend on access history, and a caller asking for all system settings would receive an arbitrary subset. Finding the constants by reflection on their names would be complete, but it would tie behaviour to a naming convention, lose the declared order, and probably suffer if an Android build renames members. An explicit list is longer, but it is checked by the compiler.

A lazy sequence is the other serious candidate, since it could build items one by one as the caller advances. I prefer a `List` because callers get a size and indexed access, and because the usual reason to ask for a family is to use all of it. The cost is that one read may run many factories. The comments therefore say so plainly, so that nobody reads a list merely to find one item.

Failure follows from the same delegates. If one factory throws while `SYSTEM_PROPERTY_ITEMS` is being built, the exception reaches the reader of the list and the list stays unset. Items built before the failure remain cached in their own delegates. For example, if `createSystemBeeper()` throws on the first read, `SYSTEM_AOUTPUT` and `SYSTEM_LANGUAGE` are already stored, and the next read of the list resumes effectively at `SYSTEM_BEEPER`. I do not catch the exception or skip the item, because a list that is quietly short would be worse than an error.

The lists also introduce a new way to recurse. The existing comment warns that a factory must not read the property it is building, since the default lock is reentrant. A factory that reads the list of its own family does the same thing indirectly: the list asks for the item, the item's factory runs again, and so on until the stack overflows. With two threads, one holding the list lock and the other the item lock, it could be a deadlock instead. No factory can depend on these lists yet, as they are new, so a warning beside the first list is enough.

The scope of each list needs stating precisely. It covers the constants declared here, not everything in the package that might begin with the same prefix. `SAVE_MEMORY_ENDTIME` suggests that related memory settings probably exist elsewhere, and that still has to be checked. The comments therefore say "declared in this file", so a reader does not take `SAVE_PROPERTY_ITEMS` for a promise about the whole program.

Some of the existing comments need to follow. The header says that a read runs only that constant's own factory, which stays true for a constant but not for a list, so it gains a paragraph on the lists. The short remark above the first constants says that each item is built on first access, and it now mentions that the access may come through a list. The instruction for adding an item tells the maintainer to write one more `val`, which would now leave a list incomplete, so it also asks for the new entry in the list of its family.

Nothing changes for existing readers. The constants around the new lists keep their names, types and factories, and reading one does not touch the list that contains it. The lists are `val`s typed as `List<PropertyItem>`, so Kotlin callers get no way to add, remove or replace entries through them, which matches the constants having no setter. The order is declaration order throughout, which gives a caller that shows or queries the items a stable sequence.

A test should pin completeness first, because the compiler cannot see an omission. It can collect the `PropertyItem` getters of the file class whose names begin with a family prefix, and compare their values by identity with the list. The expected sizes are 46 for save, 3 for load, 40 for search, 9 for signal type and 13 for system. A second test should read one constant before its list and check with `===` that the list returns that same object, and a third should check that two reads of a list return the same instance.

@@ -4,13 +4,18 @@
  * the constant. Nothing in the file fixes an order of access, so any code can read any constant
  * first, and that read runs only that constant's own factory. Every later read goes through the
  * same Lazy instance and returns the cached object without calling the factory again.
+ *
+ * The save, load, search, signal-type and system families each have a list as well, named with the
+ * suffix PROPERTY_ITEMS. The first read of a list builds every item of that family that has not
+ * been built yet, in declaration order. The lists hold the same objects as the constants.
  */
 package com.galbero.scope.cil
 
 import com.galbero.scpibinder.annotations.PropertyItem
 
 // Lazily created SCPI property items.
-// Each item is built on first access by its factory function.
+// Each item is built on first access by its factory function, whether that access is a read of the
+// constant itself or of the list of its family.
 val SAVE_MEMORY_ENDTIME: PropertyItem by lazy { createSaveMemoryEndtime() }
 val SAVE_WAVEFORM: PropertyItem by lazy { createSaveWaveform() }
 val SAVE_SETUP: PropertyItem by lazy { createSaveSetup() }
@@ -71,6 +76,39 @@
 val SAVE_SMB_DISCONNECT: PropertyItem by lazy { createSaveSmbDisconnect() }
 val SAVE_SMB_CONSTATE: PropertyItem by lazy { createSaveSmbConstate() }
 /**
+ * All SAVE items declared in this file, in declaration order. If a factory throws, the list is not
+ * stored, but the items built before the failure stay cached and the next read carries on from
+ * them. A factory must not read the list of its own family, because the list would ask for the
+ * item that is still being built.
+ */
+val SAVE_PROPERTY_ITEMS: List<PropertyItem> by lazy {
+    listOf(
+        SAVE_MEMORY_ENDTIME, SAVE_WAVEFORM,
+        SAVE_SETUP, SAVE_MASK,
+        SAVE_HISTOGRAM, SAVE_LOAD,
+        SAVE_PREFIX, SAVE_IMAGE,
+        SAVE_IMAGE_COMPOSITION, SAVE_IMAGE_FILEFORMAT,
+        SAVE_IMAGE_INKSAVER, SAVE_IMAGE_FORMAT,
+        SAVE_IMAGE_INVERT, SAVE_IMAGE_COLOR,
+        SAVE_IMAGE_HEADER, SAVE_IMAGE_DATA,
+        SAVE_PATHNAME, SAVE_OVERLAP,
+        SAVE_AUTOSAVE, SAVE_SIGNAL,
+        SAVE_STATUS, SAVE_FORMAT,
+        SAVE_PLOTDATA, SAVE_DEFAULT,
+        SAVE_PULLSCR, SAVE_ACTION,
+        SAVE_CHANNEL, SAVE_WAVEFORM_DEPTH,
+        SAVE_PROGRESS, SAVE_DISKSPACE,
+        SAVE_MKDIR, SAVE_RMDIR,
+        SAVE_DISKFORMAT, SAVE_FILE_PROCESS,
+        SAVE_FILE_NAME, SAVE_FILE_PTNM,
+        SAVE_FILE_CANCEL, SAVE_RESULT,
+        SAVE_CLEAR, SAVE_SMB_SERVERPATH,
+        SAVE_SMB_USERNAME, SAVE_SMB_PASSWORD,
+        SAVE_SMB_AUTOCONNECT, SAVE_SMB_CONNECT,
+        SAVE_SMB_DISCONNECT, SAVE_SMB_CONSTATE
+    )
+}
+/**
  * Declaration order only decides when the Lazy wrappers are made, which happens when the file's
  * top-level properties are initialized. It has no effect on when a factory runs, so the LOAD items
  * may be built before or after any SAVE item.
@@ -78,6 +116,13 @@
 val LOAD_MASK: PropertyItem by lazy { createLoadMask() }
 val LOAD_SETUP: PropertyItem by lazy { createLoadSetup() }
 val LOAD_STP_STATUS: PropertyItem by lazy { createLoadStpStatus() }
+/** All LOAD items declared in this file, in declaration order. */
+val LOAD_PROPERTY_ITEMS: List<PropertyItem> by lazy {
+    listOf(
+        LOAD_MASK, LOAD_SETUP,
+        LOAD_STP_STATUS
+    )
+}
 /**
  * A factory must not read the property it is building. The default lock is reentrant for the same
  * thread, so that read would call the factory again and recurse until the stack overflows. Two
@@ -125,6 +170,34 @@
 val SEARCH_DATA_MARK: PropertyItem by lazy { createSearchDataMark() }
 val SEARCH_DATA_EVENT: PropertyItem by lazy { createSearchDataEvent() }
 /**
+ * All SEARCH items declared in this file, in declaration order. Code that needs a single item
+ * should read its constant, since the first read of this list builds the whole family.
+ */
+val SEARCH_PROPERTY_ITEMS: List<PropertyItem> by lazy {
+    listOf(
+        SEARCH_STATE, SEARCH_MODE,
+        SEARCH_TYPE, SEARCH_EVENT,
+        SEARCH_COUNT, SEARCH_VALUE,
+        SEARCH_EDGE_SLOPE, SEARCH_EDGE_SOURCE,
+        SEARCH_EDGE_THRESHOLD, SEARCH_RUNT_POLARITY,
+        SEARCH_RUNT_QUALIFIER, SEARCH_RUNT_SOURCE,
+        SEARCH_RUNT_WUPPER, SEARCH_RUNT_WLOWER,
+        SEARCH_RUNT_THRESHOLD1, SEARCH_RUNT_THRESHOLD2,
+        SEARCH_PULSE_POLARITY, SEARCH_PULSE_QUALIFIER,
+        SEARCH_PULSE_SOURCE, SEARCH_PULSE_UWIDTH,
+        SEARCH_PULSE_LWIDTH, SEARCH_PULSE_THRESHOLD,
+        SEARCH_SLOPE_POLARITY, SEARCH_SLOPE_QUALIFIER,
+        SEARCH_SLOPE_SOURCE, SEARCH_SLOPE_TUPPER,
+        SEARCH_SLOPE_TLOWER, SEARCH_SLOPE_THRESHOLD1,
+        SEARCH_SLOPE_THRESHOLD2, SEARCH_SEARCH_COPY,
+        SEARCH_SEARCH_TOTAL, SEARCH_SEARCH_STATE,
+        SEARCH_SEARCH_NAVIGATE, SEARCH_EVENTTABLE_ENABLE,
+        SEARCH_EVENT_TOUI, SEARCH_EVENT_ZOOM_TOUI,
+        SEARCH_COPY_TOTRIG, SEARCH_COPY_FRTRIG,
+        SEARCH_DATA_MARK, SEARCH_DATA_EVENT
+    )
+}
+/**
  * Each lazy keeps its factory lambda only until the first successful call and drops the reference
  * afterwards. The built item then stays reachable for as long as the file's class is loaded.
  */
@@ -137,6 +210,16 @@
 val SIGNALTYPE_PATTERN_CONFIRM: PropertyItem by lazy { createSignaltypePatternConfirm() }
 val SIGNALTYPE_SYMBOLRATE: PropertyItem by lazy { createSignaltypeSymbolrate() }
 val SIGNALTYPE_SMAP: PropertyItem by lazy { createSignaltypeSmap() }
+/** All SIGNALTYPE items declared in this file, in declaration order. */
+val SIGNALTYPE_PROPERTY_ITEMS: List<PropertyItem> by lazy {
+    listOf(
+        SIGNALTYPE_SOURCE, SIGNALTYPE_TYPE,
+        SIGNALTYPE_PATTERN_TYPE, SIGNALTYPE_PATTERN_PLENGTH,
+        SIGNALTYPE_PATTERN_LOAD, SIGNALTYPE_PATTERN_CLEAR,
+        SIGNALTYPE_PATTERN_CONFIRM, SIGNALTYPE_SYMBOLRATE,
+        SIGNALTYPE_SMAP
+    )
+}
 /**
  * Only the value is exposed, so a plain read cannot tell whether SYSTEM_AOUTPUT has been built
  * yet. Whichever read comes first does the building.
@@ -154,8 +237,21 @@
 val SYSTEM_PSTATUS: PropertyItem by lazy { createSystemPstatus() }
 val SYSTEM_RESET: PropertyItem by lazy { createSystemReset() }
 /**
- * To add an item, add one more val with by lazy and its own create function. Follow the pattern
- * used throughout the file, where an upper-snake constant name maps to a camel-case factory name,
- * as with SYSTEM_SSAVER_TIME and createSystemSsaverTime.
+ * To add an item, add one more val with by lazy and its own create function, and enter it at the
+ * matching position in the list of its family. Follow the pattern used throughout the file, where
+ * an upper-snake constant name maps to a camel-case factory name, as with SYSTEM_SSAVER_TIME and
+ * createSystemSsaverTime.
  */
 val SYSTEM_SSAVER_TIME: PropertyItem by lazy { createSystemSsaverTime() }
+/** All SYSTEM items declared in this file, in declaration order. */
+val SYSTEM_PROPERTY_ITEMS: List<PropertyItem> by lazy {
+    listOf(
+        SYSTEM_AOUTPUT, SYSTEM_LANGUAGE,
+        SYSTEM_BEEPER, SYSTEM_DATE,
+        SYSTEM_TIME, SYSTEM_STIME,
+        SYSTEM_GAMOUNT, SYSTEM_RAMOUNT,
+        SYSTEM_DGSTATUS, SYSTEM_PON,
+        SYSTEM_PSTATUS, SYSTEM_RESET,
+        SYSTEM_SSAVER_TIME
+    )
+}
